The tests for reading a Currency from a row set only ever use one fixed row: the columns always come in the same order, the description is always null, and the units are always 100.7. A constructor that read columns by position, or that blanked every description, would still pass. Please cover rows whose columns arrive in a different order, a description that is actually present, and a unit count below one, which should read as zero. Queries do not promise a column order, so this mapping deserves real coverage. Existing checks must stay as they are.

The helper currencyRow takes no arguments and builds exactly one row. Its names are fixed as CURRENCYCODE, DESCRIPTION, NOOFUNITS and UNMAPPED, its types sit in a parallel array, and the values are written by index: "INR" in 1, null in 2, 100.7 in 3 and "x" in 4. The mapping test can therefore only say what Currency does with that single layout, although its assertions on the reverse mapping are about names.

That leaves two gaps. First, a constructor that took the code from column 1 and the units from column 3 would satisfy every value assertion, since those are the places where the helper puts them. Second, the only description ever read is null, and the only expectation is an empty string, so a reader that never fills the description could pass as well. The test claims to cover reading through the column mapping, yet its value checks cannot tell that apart from reading by position.

I want the row to be configurable where it matters: the description, the units and the column names in their order. The code and the unmapped value can stay fixed, because no new case needs them to vary. I keep the no-argument form and let it pass on the same four names, a null description and 100.7. The existing test then keeps its call and its expectations word for word, and it still describes the row it always described.

Once the order can change, the index-based writes no longer hold. With NOOFUNITS in column 2, updateNull(2) would blank the units and updateBigDecimal(3, ...) would aim a number at a text column. Writing by column name fixes that, and CachedRowSet offers those overloads for both update calls I need. The parallel types array has the same trouble, so I derive the type from the name: NUMERIC for NOOFUNITS and VARCHAR for the rest, which matches the present array. I considered passing names, types and values as three arrays, but then every test would have to keep them aligned by hand, and a slip there would look like a fault in Currency.

For a null description I use updateString with a null argument instead of a separate updateNull branch. A null string stores SQL NULL in the row, so the constructor should be given the same thing as before. The existing assertion that the description reads as "" guards this. The insert, the return to the current row and the call to first() stay as they are, so the cursor still rests on the only row.

The reordered case uses UNMAPPED, NOOFUNITS, DESCRIPTION, CURRENCYCODE with "Rupee" and 250. Under the present helper that row cannot be built at all; the only row available yields "INR", "" and 100. With the configurable helper the expected result is "INR", "Rupee" and 250. A reader working by position would take "x" as the code, so the test separates the two approaches. It also places the column without a matching field first, which shows that it does not shift or stop the reading of the others.

The small-units case uses 0.9 in the usual order and expects 0. The existing 100.7 to 100 check already establishes that the fraction is dropped, but a value below one is where dropping leaves nothing, and a result of 1 would mean rounding. The result also has to be a plain zero and not some marker for a missing number. I leave negative fractions and a null unit count alone: the current assertions do not settle what those should give, and the Currency constructor would have to be checked before pinning anything.

The opening comment speaks of one hand-built row set read through the mapping, which becomes too narrow, so it should mention both column orders. The helper's description also needs to say which part is the default row and which part the caller chooses. No new import is needed, since BigDecimal and Types are already used in the helper. The new expectations rest on Currency looking columns up by name, which its reverse mapping strongly suggests; if either new test fails, the constructor is the place to look.

@@ -1,6 +1,7 @@
 /*
  * Exercises the DMPersist behaviour of two persistence classes. Currency is read from a hand-built
- * one-row CachedRowSet through its column mapping, and its set-field lists are checked after
+ * one-row CachedRowSet through its column mapping, with the columns in two different orders, and
+ * its set-field lists are checked after
  * initPrimitivesAsNull marks numbers unset. SchemeCharge checks how setValue turns flag text and
  * Boolean values into a boolean. A last test covers setValue conversions, clone and field-by-field
  * equals, including the exception for unrelated classes.
@@ -35,21 +36,27 @@
 	 * the constructor to read.
 	 */
 	private static CachedRowSet currencyRow() throws Exception {
+		return currencyRow(null, new BigDecimal("100.7"), "CURRENCYCODE", "DESCRIPTION", "NOOFUNITS", "UNMAPPED");
+	}
+
+	/**
+	 * Builds the same kind of row with the given description and units. names lists the four
+	 * columns in the order they take in the row; values are written by name, so any order works.
+	 */
+	private static CachedRowSet currencyRow(String desc, BigDecimal units, String... names) throws Exception {
 		CachedRowSet rs = RowSetProvider.newFactory().createCachedRowSet();
 		RowSetMetaDataImpl meta = new RowSetMetaDataImpl();
-		meta.setColumnCount(4);
-		String[] names = { "CURRENCYCODE", "DESCRIPTION", "NOOFUNITS", "UNMAPPED" };
-		int[] types = { Types.VARCHAR, Types.VARCHAR, Types.NUMERIC, Types.VARCHAR };
-		for (int i = 0; i < 4; i++) {
+		meta.setColumnCount(names.length);
+		for (int i = 0; i < names.length; i++) {
 			meta.setColumnName(i + 1, names[i]);
-			meta.setColumnType(i + 1, types[i]);
+			meta.setColumnType(i + 1, "NOOFUNITS".equals(names[i]) ? Types.NUMERIC : Types.VARCHAR);
 		}
 		rs.setMetaData(meta);
 		rs.moveToInsertRow();
-		rs.updateString(1, "INR");
-		rs.updateNull(2);
-		rs.updateBigDecimal(3, new BigDecimal("100.7"));
-		rs.updateString(4, "x");
+		rs.updateString("CURRENCYCODE", "INR");
+		rs.updateString("DESCRIPTION", desc);
+		rs.updateBigDecimal("NOOFUNITS", units);
+		rs.updateString("UNMAPPED", "x");
 		rs.insertRow();
 		rs.moveToCurrentRow();
 		rs.first();
@@ -66,6 +73,25 @@
 		assertEquals(100, c.getNumUnits());
 		assertEquals("NumUnits", c.getReverseMapping().get("NOOFUNITS"));
 		assertEquals("ATMCURRCODE", c.getDbColumnFor("AtmCurrencyCode"));
+	}
+
+	@Test
+	void columnsAreMatchedByNameNotPosition() throws Exception {
+		// The unmapped column comes first and the code last, so reading by position would put
+		// "x" into the currency code.
+		Currency c = new Currency(currencyRow("Rupee", new BigDecimal("250"),
+				"UNMAPPED", "NOOFUNITS", "DESCRIPTION", "CURRENCYCODE"));
+		assertEquals("INR", c.getCurrencyCode());
+		assertEquals("Rupee", c.getDesc());
+		assertEquals(250, c.getNumUnits());
+	}
+
+	@Test
+	void unitsBelowOneReadAsZero() throws Exception {
+		// Dropping the fraction of 0.9 leaves a plain 0; rounding would give 1.
+		Currency c = new Currency(currencyRow("Rupee", new BigDecimal("0.9"),
+				"CURRENCYCODE", "DESCRIPTION", "NOOFUNITS", "UNMAPPED"));
+		assertEquals(0, c.getNumUnits());
 	}
 
 	@Test
